The login screen tests always tick the terms box before doing anything, so nothing checks that the box actually gates login. A build in which the guest button logs in with the terms unticked, or in which a second click fails to clear the box, would pass every test here. I want the suite to be able to open the login screen with the terms left unticked. It should then show that tapping the guest button sends no request and no message 1, and leaves the screen open. It should also show that ticking the box (and only that) lets the same tap log in.

Today `loginScreen()` does everything a test needs to reach the main login screen. It calls `started()`, clears the account table through `DBManager`, resets `GiantSdkApi.isActionSwitch`, steps to "login", and asserts the top activity is a `MainGiantActivity`. Then it unconditionally clicks `evvenia_gup_id_privacy_check_box`. Every test goes through it, directly or via `passportScreen`, so every test runs with the terms accepted. The gate the box is meant to provide is never exercised. That is the gap: the suite proves the happy paths but cannot tell a screen that respects the box from one that ignores it.

The smallest way to cover it is to let the helper skip the tick. I keep `loginScreen()` with its current meaning so `passportScreen` and the existing tests are untouched. I add `loginScreen(boolean tickTerms)`, which does the same setup and clicks the box only when asked; the no-argument form simply delegates with `true`. I considered a separate helper that unticks after the fact, but that would hide the untouched-box case behind two clicks, and those are really two different cases worth testing separately. The file header and the helper's doc comment both say the terms are ticked, so I mend them to say the tick is optional. The return comment now says the text is captured before any tick.

To assert "nothing was sent" I need a count that does not depend on knowing the guest login's request path. The existing `requests(String path)` deliberately matches one exact path, and the file only ever names the password login path. I therefore add a `requests()` overload that counts every entry in `StubServer.get().received`, using the same for-each loop as the path version rather than assuming the collection type. The test reads this count before the click and compares after, so whatever `started()` or the screen opening already sent does not matter.

The first new test opens the screen with `loginScreen(false)`. It records the count, taps `evvenia_gup_login_btn`, and expects no message 1, an unchanged request count, and `MainGiantActivity` still on top. It then ticks the box and taps the same button, and expects exactly one message 1. That second half matters: it shows the refusal came from the box and not from some other broken state in the unticked setup. For example, if opening the screen has left the stub with three received requests, the first tap must leave it at three. After the tick, the same tap must produce one entry in `messages(1)`. Under the present helper that scenario cannot even be set up, because the box is already ticked by the time a test gets control.

The second test starts from the usual ticked screen and clicks the box once more, which should clear it. It then expects the same refusal: no message 1, no new requests, still on the main screen. This pins that the box is a toggle, and that the gate checks its current state rather than whether it was ever ticked.

I deliberately do not assert a toast text for the refusal. The file gives no evidence of what the SDK shows in that case, and I would rather not pin wording I cannot ground. The three checks I use are all ones the file already relies on elsewhere: the message count, the request count, and the top activity. If the screen does show a toast, a later case can tighten this.

Edge cases: the unticked path still clears the account table and resets `isActionSwitch` before stepping to the login screen, so the refusal cannot be masked by a saved account auto-logging in. The second-half login in the first test reuses the guest flow, which the existing guest test already shows ends in one message 1, so expecting exactly one there is consistent.

Nothing outside the tests changes behaviour. `loginScreen()` returns the same shown text as before and ticks exactly as before, and `requests(String)` is untouched. The only new callable pieces are the boolean overload and the counting overload, both private to this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens from an empty account table. loginScreen opens the main screen with the
- * terms ticked, and passportScreen continues to the passport screen and types the credentials.
+ * terms ticked unless asked to leave them unticked, and passportScreen continues to the passport
+ * screen and types the credentials.
  * Each test then taps login and checks message 1, toasts, the captcha dialog, the saved rows, or
  * how many login requests StubServer received. assertLoggedIn compares a success message 1 with
  * the StubAccounts record.
@@ -31,14 +32,19 @@
 
     /** Game started, no saved account, the login screen open and the terms ticked. */
     private String loginScreen() {
+        return loginScreen(true);
+    }
+
+    /** Game started, no saved account and the login screen open, the terms ticked only if asked. */
+    private String loginScreen(boolean tickTerms) {
         started();
         // the SDK's account table and the switch flag outlive a test: start without saved accounts
         DBManager.getInstance(host.game).deleteAll();
         GiantSdkApi.isActionSwitch = false;
         String shown = host.step("login");
         assertTrue(shown, host.top() instanceof MainGiantActivity);
-        host.step("click:evvenia_gup_id_privacy_check_box");
-        // Returns the text shown when the screen opened, before the box was ticked.
+        if (tickTerms) host.step("click:evvenia_gup_id_privacy_check_box");
+        // Returns the text shown when the screen opened, before the box was ticked, if it was.
         return shown;
     }
 
@@ -57,6 +63,13 @@
     private static int requests(String path) {
         int n = 0;
         for (StubServer.Req r : StubServer.get().received) if (r.path.equals(path)) n++;
+        return n;
+    }
+
+    /** Counts every request StubServer has received so far, whatever its path. */
+    private static int requests() {
+        int n = 0;
+        for (StubServer.Req r : StubServer.get().received) n++;
         return n;
     }
 
@@ -82,6 +95,33 @@
         assertEquals(0, a.type);
         assertEquals("5f1e0c2a7b3d4e69", a.device);
         assertLoggedIn(messages(1).get(0), a);
+    }
+
+    @Test
+    public void guestLoginWithTheTermsUntickedIsRefusedUntilTheyAreTicked() {
+        loginScreen(false);
+        int before = requests();
+        host.step("click:evvenia_gup_login_btn");
+        // Without the terms ticked nothing is sent and the screen stays open.
+        assertEquals(0, messages(1).size());
+        assertEquals(before, requests());
+        assertTrue(host.top() instanceof MainGiantActivity);
+        // Ticking the box is all it takes for the same button to log in.
+        host.step("click:evvenia_gup_id_privacy_check_box");
+        host.step("click:evvenia_gup_login_btn");
+        assertEquals(1, messages(1).size());
+    }
+
+    @Test
+    public void untickingTheTermsAgainRefusesTheGuestLogin() {
+        loginScreen();
+        // A second click on the box clears it again.
+        host.step("click:evvenia_gup_id_privacy_check_box");
+        int before = requests();
+        host.step("click:evvenia_gup_login_btn");
+        assertEquals(0, messages(1).size());
+        assertEquals(before, requests());
+        assertTrue(host.top() instanceof MainGiantActivity);
     }
 
     @Test
